Four of the log-in tests open with the same three steps before they get to their real subject: start the app, confirm it is on the log-in screen, and dismiss the first-launch agreement dialog. The admin's device list is also fetched by hand with the same cast in three places. The copies make each test harder to read. They also mean that a change to how a fresh launch reaches a usable form must be made in four places. Each test should state this setup once, by name, and keep exactly the same checks and order as today.

Today logInRefusals, newPhoneIsConfirmedBySmsOrDeviceNumber, serverAddressIsChanged and updateCheckAndWeChat each begin the same way. They call AppRun.start(backend), then run.expect(LoginActivity.class), then run.click(R.id.dialogConfirmButton). Only the first copy says why the click is there, through its comment about dismissing the first-launch agreement dialog. The others repeat the click with no explanation. Someone reading serverAddressIsChanged has to know from elsewhere that the confirm button clicked before R.id.serverAddressView belongs to the agreement dialog, not to the server dialog that opens next and has a button with the same id.

The second repeat is ((List<?>) admin.get("imeis")). It appears three times in the new-phone test: two clear() calls and one contains() check. The cast is noise, and the key string is typed each time.

I want one private method that starts a first launch and returns a run already sitting on the log-in form. I also want a second method that returns the admin's device list. The first takes over the existing comment about dismissing the agreement dialog, so the explanation now sits in one place. Its steps run in the same order as today: start, expect LoginActivity, click confirm. Every call site therefore drives the app the same way, and run ends up in the same state. For example, in serverAddressIsChanged the next click still lands on R.id.serverAddressView with the form showing. The text check still expects "http://127.0.0.1:" followed by backend.port().

I considered folding the agree-box tick or the credentials into the helper as well. The tests differ exactly there, though. logInRefusals needs the box unticked to get the agreement toast, and the new-phone test goes through run.submitLogin. A wider helper would hide the very step those tests exist to check. I also left alone the cases that do not dismiss the dialog. agreementDialogOnFirstLaunch inspects and cancels the dialog itself. The second start in the new-phone test runs with the agreement already accepted, so there is no dialog to confirm, and its comment says so. logInOpensMainScreen and autoLoginRenewalAndTakeOver use run.login, which already does the whole sequence.

The helper names only the form it leaves, not the first launch it assumes. That assumption is safe because each of the four call sites is the first start in its test. Preferences are probably reset between Robolectric tests, the same way the backend is restarted in startBackend. If a later test called the helper after the agreement had already been given, run.click would find no dialog. That would fail loudly rather than pass silently, which is the right behaviour for a test helper.

The device-list helper returns List<?>, the same type the casts produce today. So clear() and contains(AppRun.DEVICE_ID) behave identically, and because the map holds the server's own row, clearing through it still empties what the backend sees. After the SMS step, adminImeis().contains(AppRun.DEVICE_ID) is true exactly when the old cast expression was true. Before the second start, the clear still leaves the list empty so the log-in stops at SMS verification again.

Nothing else in the test bodies moves. The CodeCountDownTimer.lastSendTime reset stays before the first start. The customer expiry change in logInRefusals still happens after the wrong-password toast. The try/finally around AccountApi.appVersion still wraps the start, so the version is reset even if the helper's expect fails. In updateCheckAndWeChat, the comment about the agreement dialog having just closed stays true, because the helper's last step is that same dismissal.

There are no new imports. List is already imported, and AppRun, LoginActivity and R are used the same way as before. The checks stay the same in number and strength: every toast, screen, preference and Bean assertion is kept word for word. Only the way each test reaches its starting point is shared.

@@ -63,6 +63,20 @@
         return run.app.getSharedPreferences("HUAMANAGE101K_Data", Context.MODE_PRIVATE);
     }
 
+    /** Starts a first launch and leaves the run on the log-in form, ready to be filled in. */
+    private AppRun startAtLoginForm() {
+        AppRun run = AppRun.start(backend);
+        run.expect(LoginActivity.class);
+        // Dismisses the first-launch agreement dialog so the log-in form can be used.
+        run.click(R.id.dialogConfirmButton);
+        return run;
+    }
+
+    /** The admin's registered device list, taken from the server's own row. */
+    private List<?> adminImeis() {
+        return (List<?>) admin.get("imeis");
+    }
+
     /** #7: the right name and password open the main screen and save the refresh token, not the password. */
     @Test
     public void logInOpensMainScreen() {
@@ -78,10 +92,7 @@
     /** #7: 301 wrong password, 302 expired account (the licence stays in force), and the agree box. */
     @Test
     public void logInRefusals() {
-        AppRun run = AppRun.start(backend);
-        run.expect(LoginActivity.class);
-        // Dismisses the first-launch agreement dialog so the log-in form can be used.
-        run.click(R.id.dialogConfirmButton);
+        AppRun run = startAtLoginForm();
         run.type(R.id.usernameInput, AppRun.ADMIN);
         run.type(R.id.passwordInput, "wrong-password");
         run.click(R.id.loginButton);
@@ -127,13 +138,11 @@
     /** #8 and #9: a log-in from a new phone (202) is confirmed by an SMS code, or by an inspector's number. */
     @Test
     public void newPhoneIsConfirmedBySmsOrDeviceNumber() {
-        ((List<?>) admin.get("imeis")).clear();
+        adminImeis().clear();
         // This static last-send time carries over between tests in the same JVM, so it is reset
         // before the resend click below is checked.
         CodeCountDownTimer.lastSendTime = 0;
-        AppRun run = AppRun.start(backend);
-        run.expect(LoginActivity.class);
-        run.click(R.id.dialogConfirmButton);
+        AppRun run = startAtLoginForm();
         // The admin's device list was just emptied, so this log-in is expected to stop at SMS
         // verification rather than reach the main screen.
         run.submitLogin(AppRun.ADMIN, AppRun.PASSWORD);
@@ -150,9 +159,9 @@
         run.type(R.id.auth_code_field, code);
         run.click(R.id.submit_button);
         run.expect(MainActivity.class);
-        assertTrue(((List<?>) admin.get("imeis")).contains(AppRun.DEVICE_ID));
-
-        ((List<?>) admin.get("imeis")).clear();
+        assertTrue(adminImeis().contains(AppRun.DEVICE_ID));
+
+        adminImeis().clear();
         // Removing the refresh token makes the next start show the form instead of logging in on
         // its own. The agreement stays accepted, so no dialog has to be dismissed, and the name
         // field is not typed because it is expected to be filled in already.
@@ -210,9 +219,7 @@
     /** #5: the server address is changed in its dialog and saved. */
     @Test
     public void serverAddressIsChanged() {
-        AppRun run = AppRun.start(backend);
-        run.expect(LoginActivity.class);
-        run.click(R.id.dialogConfirmButton);
+        AppRun run = startAtLoginForm();
         run.click(R.id.serverAddressView);
         // The dialog is expected to show the address of the running backend.
         run.assertText(R.id.serverUrlInput, "http://127.0.0.1:" + backend.port());
@@ -231,9 +238,7 @@
         // field is static, so it is reset in finally for the tests that follow.
         AccountApi.appVersion = 99;
         try {
-            AppRun run = AppRun.start(backend);
-            run.expect(LoginActivity.class);
-            run.click(R.id.dialogConfirmButton);
+            AppRun run = startAtLoginForm();
             // Waits for a dialog that is showing and has a confirm button; the agreement dialog
             // closed just before is no longer showing, so this one is the update dialog.
             run.await("update dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirmButton) != null
